Simplify the row mapping code, which states the same rules several times. The arrangement and alignment state blocks each spell out all five interaction states by hand, so a slip in one state of one function is easy to make and hard to spot. The transition settings are cast to the same type three times, and the background that was already read to choose the image path is read and cast again inside it. Each of these should be expressed once. The existing functions must keep their signatures, and every mapped result must stay exactly as it is today.

The clearest repetition is in toArrangementStateBlock and toAlignmentStateBlock. Both compute defaultValue, pressedValue, hoveredValue, focussedValue and disabledValue, and both then copy those five locals into a BasicStateBlockUiModel. The rule is the same in each: the default state falls back to a fixed enum value, and every other state is mapped only when it is present. The two functions differ only in the fallback, in the conversion they call, and in the fact that the arrangement also takes a gap.

The cost of this layout is a maintenance risk, not a wrong result today. Ten lines have to name matching states on both sides, and in the arrangement version the gap has to match as well. If someone wrote gap?.hovered on the focussed line, it would compile without complaint, because both values are a nullable Float. With the pairing written in one place, there are five lines to check, and neither function can drift from the other.

I therefore want one private generic extension on BasicStateBlockModel, mapStatesWithGap, which takes the fallback, an optional gap block and a transform. It calls the transform for the default with the fallback applied, and for each other state only if that state is non-null. The gap it passes is always the gap of the same state. toArrangementStateBlock then hands over ItemStyle.ItemStyleC, its gap and a reference to toArrangement, while toAlignmentStateBlock hands over ItemKind.ItemKindC and a lambda that ignores the gap.

The ignored parameter in the alignment lambda is the one slightly awkward part. A helper without the gap would read better for alignments, but the arrangement function could not use it, because its transform needs to know which state it is working on. Passing a state selector into the transform would solve that too, but it is harder to read than a nullable Float. Two separate helpers would bring the five-state list back twice, so I accept the underscore.

Take an arrangement block with no default and a pressed value of ItemStyleA, together with a gap block that holds only a default of 8. The present lines call toArrangement(ItemStyleC, 8f) for the default and toArrangement(ItemStyleA, null) for pressed, and they leave hovered, focussed and disabled null. The new helper makes the same two calls in the same order and leaves the same three states null. This is the case that the comment on toArrangementStateBlock describes, where pressed gives plain End, so that comment stays true.

For alignments, take a block where only hovered is set, to ItemKindB. Today the default becomes toAlignment(ItemKindC), hovered becomes toAlignment(ItemKindB), and the other three are null. Under the new lines the gap block is null, so the transform receives a null gap each time and discards it, and the outcome is identical. Both public functions keep their parameters and return types, so code that calls them needs no change.

The transition settings repeat themselves on a smaller scale. transitionProperty, transitionPredicates and transitionDuration each begin with the same safe cast of transitionProperties to TransitionModel. One local that holds the result of the cast is enough, and the three values can read from it. When transitionProperties is some other type, the local is null, so the property and the predicates are still null and the duration is still 0, as the comment above them says. With a TransitionModel whose duration is 300, transitionDuration is 300 before and after.

The image path has its own redundancy. backgroundColor already holds the background of the first block's default state, and the branch is entered only if backgroundColor?.backgroundImage is not null. Inside the branch the same chain is read again and cast to BackgroundPropertiesModel, with a comment explaining why the cast is safe. Since backgroundColor is a local val, the compiler smart-casts it to non-null after that condition, so it can be passed to toToggleButtonUiModel directly and the unchecked-looking cast disappears. The reason it is non-null belongs next to the condition, so I move that explanation there.

That last step relies on properties returning the same list on both reads. It is probably a plain constructor property of the model, in which case the object passed is the very same one. Even if it were not, using the value that the condition actually tested would be the more consistent choice.

A test should pin down the pairing of states, because that is the part the shared helper now decides for both functions. I would spread the three enum values across the five states, give each state a different gap, and compare every field of the arrangement result with a direct toArrangement call. A second test would set a single non-default state and assert that the remaining non-default states are null and that the default uses the fallback. For alignments, the same two shapes without gaps are sufficient.

@@ -58,13 +58,14 @@
 ): ToggleButtonChild {
     // If transitionProperties is not a TransitionModel, the property and predicates stay null and
     // the duration is 0.
-    val transitionProperty = (transitionProperties as? TransitionModel)?.style?.let {
+    val transition = transitionProperties as? TransitionModel
+    val transitionProperty = transition?.style?.let {
         toTransitionProperty(it.property, it.containerProperty)
     }
-    val transitionPredicates = (transitionProperties as? TransitionModel)?.predicates?.map {
+    val transitionPredicates = transition?.predicates?.map {
         it.toPredicate()
     }
-    val transitionDuration = (transitionProperties as? TransitionModel)?.duration ?: 0
+    val transitionDuration = transition?.duration ?: 0
 
     // A null containerProperties gives one Start entry, while an entry with no arrangement falls
     // back to ItemStyleC and so maps to Center; an empty list stays empty.
@@ -94,7 +95,8 @@
     val backgroundColor: BackgroundPropertiesModel? = properties?.firstOrNull()?.`default`?.background
 
     // Only the first block's default state decides this path, and reaching it means properties is
-    // non-empty, so newProperties[0] below exists.
+    // non-empty, so newProperties[0] below exists. It also means backgroundColor is non-null, so
+    // the toggle-button call can take it as it stands.
     if (properties != null && backgroundColor?.backgroundImage != null) {
         // The background is handed over separately, so the blocks of the row lose it
         val newProperties = properties?.mapIndexed { index, basicStateBlockModel ->
@@ -122,15 +124,11 @@
             transitionDuration = transitionDuration
         )
 
-        // The cast cannot fail, because the branch condition already required this background to
-        // be non-null.
-        val backgroundProperties = properties?.firstOrNull()?.`default`?.background as BackgroundPropertiesModel
-
         // The stripped first default block is passed together with the original background, so the
         // image reaches the model apart from the row's own blocks.
         val imageUiModel = containerUiModel.toToggleButtonUiModel(
             newProperties!![0].default,
-            backgroundProperties,
+            backgroundColor,
             transitionProperty,
             transitionPredicates,
             transitionDuration,
@@ -160,6 +158,24 @@
 }
 
 /**
+ * Maps each interaction state with transform, which also receives the gap of that same state, or
+ * null if there is none. Only the default uses the fallback; the other states stay null unless given.
+ */
+private fun <T : Any, R : Any> BasicStateBlockModel<T>.mapStatesWithGap(
+    fallback: T,
+    gap: BasicStateBlockModel<Float>? = null,
+    transform: (T, Float?) -> R
+): BasicStateBlockUiModel<R> {
+    return BasicStateBlockUiModel(
+        default = transform(`default` ?: fallback, gap?.`default`),
+        pressed = pressed?.let { transform(it, gap?.pressed) },
+        hovered = hovered?.let { transform(it, gap?.hovered) },
+        focussed = focussed?.let { transform(it, gap?.focussed) },
+        disabled = disabled?.let { transform(it, gap?.disabled) }
+    )
+}
+
+/**
  * Only the default falls back, to ItemStyleC. Each other state is set only when the arrangement
  * has it, and it takes the gap of that same state with no fallback, so a pressed ItemStyleA with
  * only a default gap of 8 gives plain End.
@@ -168,18 +184,7 @@
     arrangements: BasicStateBlockModel<ItemStyle>,
     gap: BasicStateBlockModel<Float>?
 ): BasicStateBlockUiModel<Arrangement.Horizontal> {
-    val defaultValue = toArrangement(arrangements.`default` ?: ItemStyle.ItemStyleC, gap?.`default`)
-    val pressedValue = arrangements.pressed?.let { toArrangement(it, gap?.pressed) }
-    val hoveredValue = arrangements.hovered?.let { toArrangement(it, gap?.hovered) }
-    val focussedValue = arrangements.focussed?.let { toArrangement(it, gap?.focussed) }
-    val disabledValue = arrangements.disabled?.let { toArrangement(it, gap?.disabled) }
-    return BasicStateBlockUiModel(
-        default = defaultValue,
-        pressed = pressedValue,
-        hovered = hoveredValue,
-        focussed = focussedValue,
-        disabled = disabledValue
-    )
+    return arrangements.mapStatesWithGap(ItemStyle.ItemStyleC, gap, ::toArrangement)
 }
 
 /**
@@ -187,16 +192,5 @@
  * null unless given.
  */
 fun toAlignmentStateBlock(alignments: BasicStateBlockModel<ItemKind>): BasicStateBlockUiModel<Alignment.Vertical> {
-    val defaultValue = toAlignment(alignments.`default` ?: ItemKind.ItemKindC)
-    val pressedValue = alignments.pressed?.let { toAlignment(it) }
-    val hoveredValue = alignments.hovered?.let { toAlignment(it) }
-    val focussedValue = alignments.focussed?.let { toAlignment(it) }
-    val disabledValue = alignments.disabled?.let { toAlignment(it) }
-    return BasicStateBlockUiModel(
-        default = defaultValue,
-        pressed = pressedValue,
-        hovered = hoveredValue,
-        focussed = focussedValue,
-        disabled = disabledValue
-    )
+    return alignments.mapStatesWithGap(ItemKind.ItemKindC) { alignment, _ -> toAlignment(alignment) }
 }
